A caller who signs in to or out of a hunt group that requires a password gets exactly one try. One mistyped digit, or a pause longer than the digit timeout, plays the incorrect-password prompt and ends the attempt, so the caller has to hang up and dial the sign-in or sign-out code again. That is awkward on a phone keypad. Callers should get a few tries, three, before the attempt is given up. The behaviour should be the same for sign-in and sign-out. Groups without authentication, and correct first entries, should behave exactly as they do now.

Today both business branches of the handler, sign-in and sign-out, share the same password step when the group's authentication flag is "1". The step first plays G_PLEASE_ENTER_PASSWORD with a PlaybackCommand. It then calls channel.getData with the same prompt file, a 5000 ms timeout and a maximum of the stored password's length plus one digits. The result is compared with StringUtils.equals. On any mismatch it plays S_THE_PASSWORD_INCORRECT and returns R.stop(). There is no second chance. A single wrong key, or a timeout that returns nothing useful, ends the operation before any member state or queue row is touched.

This logic appears twice, once per branch, with only whitespace and a comment between them. Adding retries inline would mean writing a loop twice and keeping the copies in step. So I will move the password step into one private method that both branches call. The method returns whether the caller eventually keyed the right password. Each branch then reduces to a short condition. When authentication is "1" and the check fails, it returns R.stop(), exactly as it does now.

The method keeps the current sequence of prompts for the first try. It plays G_PLEASE_ENTER_PASSWORD once through PlaybackCommand, then loops up to a fixed number of attempts. Each attempt calls getData with the same arguments as today: the same prompt file, 5000L and length plus one. On an exact match it returns true straight away. On a mismatch it plays S_THE_PASSWORD_INCORRECT and goes round again. On the next attempt getData plays its prompt file, so the caller hears "incorrect" followed by "please enter password". When the attempts run out it returns false.

I put the attempt count in a private static final constant next to GSON, set to 3, with a comment saying what it limits. I considered making it a per-group setting. That would need a new column on the hunt group and a change to a stored format the configuration side depends on, which is out of scope. A class constant is easy to find and change, and three tries is the usual keypad convention.

A timeout counts as an attempt. getData probably yields an empty or null string when nothing is keyed. That never equals a non-empty stored password, so it is treated like a wrong entry: the incorrect prompt plays and the next try begins. I am not ending early on silence. A caller who hesitates on the first try should be treated the same as one who mistypes. The loop is bounded, so a silent caller still leaves after three timeouts.

Take an example with a stored password of "1234". The caller keys "1235" and then "1234". Under the present lines the first getData returns "1235", the incorrect prompt plays, and the branch returns R.stop(). For sign-in that means no state update, no queue member row and no register-success prompt. Under the new lines the first attempt fails the same way and the incorrect prompt plays. The second getData returns "1234", the method returns true, and the sign-in branch carries on to look up the member, set state "1" and insert the queue row if missing. It then plays G_REGISTER_SUCCESS.

Now a caller who keys "0000" three times. Under the present lines they hear the incorrect prompt once and the call flow stops. Under the new lines they hear it three times, each followed by a fresh password prompt except the last. After that the method returns false and the branch returns R.stop(). Nothing is written to the member table or the queue members table. For sign-out that means no state "0" update and no delete.

Groups with authentication other than "1" never call the method, so their path is unchanged. A caller who keys the right password first time hears exactly what they hear now: one PlaybackCommand prompt, one getData and then the branch's own outcome. The group-not-found and wrong-sign-in-mode path stays as it is, with its operation-failed prompt and R.stop(). That check comes before the password step and I am not touching it.

The method inherits one weakness I am leaving alone. It still calls length() on getAuthenticationVmsPassword() exactly as both branches do now. A group with authentication "1" and no stored password would fail the same way it fails today. Fixing that is a separate concern from retries. The method declares AgiException, as handle does, so exceptions from sendCommand or getData still propagate unchanged. It is private, so no other class sees a new name.

Comments need adjusting. The class header says the caller must key the group's password. I will add that up to three tries are allowed before the incorrect-password prompt ends the flow. The long comment inside the sign-in password block explains the one-extra-digit read and the stop on mismatch. It moves into the new method and is reworded so it no longer says the chain stops after one mismatch. The sign-out branch has a comment saying it repeats the sign-in lookup, including the optional password prompt. I will make it say the same password check with its retries applies, so the two branches are plainly described as sharing it.

Callers of the handler see no change in signature or result type. Every outcome in these branches still returns a stop result, and other business keys still go to getNext(). The only difference a caller or a phone user notices is the extra tries. Those show up as extra incorrect-password and enter-password prompts, and as a possible success after an earlier wrong entry.

A test should mock AgiChannel so getData returns a scripted sequence, and check each branch in three cases. With a wrong value then the right one, the branch should reach the member update or delete, and the incorrect prompt should be sent exactly once. With three wrong values, getData should be called exactly three times, the incorrect prompt sent three times, R.stop() returned, and no mapper write made. With the right value first, there should be a single getData call and no incorrect prompt. One more case should return an empty string for a timeout and confirm it is counted as an attempt rather than crashing or ending the loop early.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out of hunt groups by dial code. Both branches cut the routed extension
  * at its first '#' and look up the group number configured for that prefix. The group must exist
  * with sign-in mode "2", and if its authentication flag is "1" the caller must key the group's
- * password. Sign-in marks the caller's member row as state "1" and adds a queue member row for the
+ * password, with up to three tries before the incorrect-password prompt ends the flow. Sign-in
+ * marks the caller's member row as state "1" and adds a queue member row for the
  * caller's interface; sign-out writes state "0" and deletes that row. Every outcome in these two
  * branches returns a stop result, and other business keys go to the next handler.
  */
@@ -37,6 +38,8 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     private static final Gson GSON = new Gson();
+    // Number of times a caller may key a hunt group's password before sign-in or sign-out fails.
+    private static final int PASSWORD_MAX_ATTEMPTS = 3;
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -75,22 +78,9 @@
                 }
                 if ("2".equals(gsHuntGroup.getSignInMode())) {
 
-                    if ("1".equals(gsHuntGroup.getAuthentication())) {
-
-                        channel.sendCommand(new PlaybackCommand(1,
-                            VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode()));
-                        String authenticationVmsPassword = gsHuntGroup.getAuthenticationVmsPassword();
-                        // Collects at most one digit more than the stored password's length,
-                        // waiting 5000 ms. With a four-digit password up to five digits are read,
-                        // and only an exact match continues; otherwise the incorrect-password
-                        // prompt plays and the chain stops.
-                        String data = channel.getData(VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode(), 5000L,
-                            authenticationVmsPassword.length() + 1);
-                        if (!StringUtils.equals(data, authenticationVmsPassword)) {
-                            channel.sendCommand(new PlaybackCommand(1,
-                                VoiceFileEnum.S_THE_PASSWORD_INCORRECT.getCode()));
-                            return R.stop();
-                        }
+                    if ("1".equals(gsHuntGroup.getAuthentication())
+                        && !checkHuntGroupPassword(channel, gsHuntGroup)) {
+                        return R.stop();
                     }
                     // 通过sip账号及群编号，将sip用户加入到坐席组中
                     GsHuntGroupMemberMapper gsHuntGroupMemberMapper = session.getMapper(GsHuntGroupMemberMapper.class);
@@ -141,7 +131,7 @@
             }
 
             // Sign-out repeats the sign-in lookup: the same '#' split, prefix-to-group mapping,
-            // mode check and optional password prompt.
+            // mode check and optional password prompt, with the same number of tries.
             String exten = dialApp.getRouteResult().getExten();
             String[] numberFix = exten.split("#");
             exten = numberFix[0];
@@ -162,20 +152,9 @@
                     return R.stop();
                 }
 
-                if ("1".equals(gsHuntGroup.getAuthentication())) {
-
-                    channel.sendCommand(new PlaybackCommand(1,
-                        VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode()));
-                    String authenticationVmsPassword = gsHuntGroup.getAuthenticationVmsPassword();
-
-                    String data = channel.getData(VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode(), 5000L,
-                        authenticationVmsPassword.length() + 1);
-                    if (!StringUtils.equals(data, authenticationVmsPassword)) {
-
-                        channel.sendCommand(new PlaybackCommand(1,
-                            VoiceFileEnum.S_THE_PASSWORD_INCORRECT.getCode()));
-                        return R.stop();
-                    }
+                if ("1".equals(gsHuntGroup.getAuthentication())
+                    && !checkHuntGroupPassword(channel, gsHuntGroup)) {
+                    return R.stop();
                 }
                 // 将sip用户移出坐席组
                 GsHuntGroupMemberMapper gsHuntGroupMemberMapper = session.getMapper(GsHuntGroupMemberMapper.class);
@@ -200,4 +179,26 @@
         // Business keys other than sign-in and sign-out pass on to the next handler.
         return getNext().handle(dialApp, request, channel);
     }
+
+    // Asks the caller for the hunt group's password, allowing up to PASSWORD_MAX_ATTEMPTS tries.
+    // Returns true on the first exact match; every wrong entry or timeout plays the
+    // incorrect-password prompt, and false is returned once all tries have failed.
+    private boolean checkHuntGroupPassword(AgiChannel channel, GsHuntGroup gsHuntGroup) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(1,
+            VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode()));
+        String authenticationVmsPassword = gsHuntGroup.getAuthenticationVmsPassword();
+        for (int attempt = 1; attempt <= PASSWORD_MAX_ATTEMPTS; attempt++) {
+            // Collects at most one digit more than the stored password's length, waiting 5000 ms.
+            // With a four-digit password up to five digits are read, and only an exact match
+            // counts; from the second try on, the prompt file of getData asks again.
+            String data = channel.getData(VoiceFileEnum.G_PLEASE_ENTER_PASSWORD.getCode(), 5000L,
+                authenticationVmsPassword.length() + 1);
+            if (StringUtils.equals(data, authenticationVmsPassword)) {
+                return true;
+            }
+            channel.sendCommand(new PlaybackCommand(1,
+                VoiceFileEnum.S_THE_PASSWORD_INCORRECT.getCode()));
+        }
+        return false;
+    }
 }
